The helpers in the bus confirmation screen tests can let a test pass when it should fail. Clicking "Sim" always goes to whatever confirmation dialog was shown last, even if the button just clicked opened none. A confirmation step that silently stopped asking would then re-run the previous dialog's action. Toasts from earlier steps also stay around, so an unchanged toast can pass for a new one. The tests should fail when a click opens no live confirmation, and should not pick up results left by earlier steps. A regression case should show that an invalid send after a real confirmation neither opens nor reuses a dialog.

Most tests in this class go through `clicaESim`. It calls `performClick` on a button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. The flaw is that `getLatestAlertDialog()` means "the last dialog shown since the last reset", not "the dialog this click opened". Suppose the activity stops showing the confirmation for some button, for example because validation fails or the flow changes. The helper then reaches back to the dialog from the previous step and clicks its positive button again. That button's listener still holds the earlier action, so the test can resend the earlier confirmation and still see the toast and database state it expects.

`enviaPendentesNumLoteEMarcaEnviados` shows the pattern. It calls `confirma(activity, 1, "30")` and then `confirma(activity, 3, "25")`. If the second click opened nothing, the helper would press "Sim" on the first dialog again and store another row. The count of two pending rows would hold by accident. The old check that the second row has 25 people would catch that particular slip, but only there. The other tests have no such guard.

Toasts have the same problem on a smaller scale. `ShadowToast.reset()` runs only inside `aguardaToast`. After the first offline `confirma`, the direct `assertEquals` on `getTextOfLatestToast()` never resets the toast. So the second offline confirmation in the same test is never checked, and its toast has the same text anyway.

The fix belongs in `clicaESim`, because every confirmed step passes through it. Before the click I call `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. After the click I take the latest dialog into a local and assert that it is non-null and showing. I press its positive button, idle the looper, and assert that the dialog is no longer showing. A click that opens nothing now fails with a clear message instead of replaying old state. Resetting toasts here also means any toast read after the helper returns was produced by this step.

I also considered leaving `clicaESim` alone and adding resets at each call site. That spreads the same two lines across every test, and the next test written would forget them. I also considered comparing the dialog against a saved reference from the previous step. That still trusts the "latest" slot and needs state carried between calls. Resetting inside the helper is simpler and covers every caller at once.

`confirma` gets a small sharpening too. It now keeps the spinner in a local and asserts that `getSelectedItemPosition()` equals the requested school before filling in the quantity. On a spinner `setSelection` updates the pending position synchronously, so this holds as soon as the call returns. It catches an out-of-range index or an adapter that is not yet loaded before the test goes on to confirm the wrong school.

With a fresh toast slot per step, `enviaPendentesNumLoteEMarcaEnviados` can check the second offline confirmation's toast as well. It now reads the pending list once and checks both quantities, 30 for the first row and 25 for the second, instead of only the second. In `confirmacaoEEnvioRecusadosOuFalhosFicamPendentes`, the row stored when the server is unreachable is checked for its quantity of 20, not just counted. No existing assertion is dropped or loosened.

I also want a case that pins the failure mode directly. The new test logs in, turns the network off and confirms school 1 with 30 people, which leaves one stored row. It then clicks send with the placeholder entry selected and quantity "12". Under the current helpers that sequence is exactly where a stale dialog could be replayed. The test resets the dialog and toast shadows first. It expects the `lbl_erro_escola_obrigatorio` toast, `getLatestAlertDialog()` to be null, and still one stored row. It then selects school 2 with an empty quantity and expects the `lbl_erro_onibus_qtde_pessoas` error on the field, no dialog, and still one row. The order of these checks is the reverse of `recusaQuantidadeVaziaEEscolaNaoEscolhida`, where each attempt has exactly one invalid field. I don't depend on which validation wins when both fail.

For example, take `confirma(activity, 3, "25")` where the click, hypothetically, opens no dialog. Today the helper presses "Sim" on the dialog from `confirma(activity, 1, "30")`. A third row with 30 people may appear and the test can still move on. With the new helper, `assertNotNull` fails at that click. In the ordinary case a new dialog appears, is confirmed, is dismissed after idling, and the assertions on a closed dialog and a freshly reset toast pass as before.

Some edge cases need care. The dismissal check depends on the dialog's button handler posting its dismiss to the main looper, which `idle()` drains right before the assertion. `recusaQuantidadeVaziaEEscolaNaoEscolhida` clicks directly and never uses the helper, so its `assertNull` checks are unaffected. The tests that wait with `aguardaToast` still work, because the reset happens before the click that produces the toast. The change needs static imports for `assertFalse` and `assertNotNull` from `org.junit.Assert`. `List` is already imported for the local pending list.

@@ -1,6 +1,8 @@
 package br.evdalin.ccuec.upa.activity.onibus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,21 @@
     }
 
     private void clicaESim(OnibusActivity activity, int botao) {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         activity.findViewById(botao).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("O botão não abriu o diálogo de confirmação", dialogo);
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
     }
 
     private void confirma(OnibusActivity activity, int escola, String quantidade) {
-        ((Spinner) activity.findViewById(R.id.spn_onibus)).setSelection(escola);
+        Spinner spinner = activity.findViewById(R.id.spn_onibus);
+        spinner.setSelection(escola);
+        assertEquals(escola, spinner.getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.et_quantidade_pessoas)).setText(quantidade);
         clicaESim(activity, R.id.btn_enviar);
     }
@@ -105,8 +115,11 @@
         confirma(activity, 1, "30");
         assertEquals(app.getString(R.string.err_sem_conexao_dados_confirmacao_onibus), ShadowToast.getTextOfLatestToast());
         confirma(activity, 3, "25");
-        assertEquals(2, guardados(true).size());
-        assertEquals(25, guardados(true).get(1).getQuantidadePessoas());
+        assertEquals(app.getString(R.string.err_sem_conexao_dados_confirmacao_onibus), ShadowToast.getTextOfLatestToast());
+        List<OnibusTO> pendentes = guardados(true);
+        assertEquals(2, pendentes.size());
+        assertEquals(30, pendentes.get(0).getQuantidadePessoas());
+        assertEquals(25, pendentes.get(1).getQuantidadePessoas());
         assertEquals(View.VISIBLE, botaoPendentes(activity));
 
         clicaESim(activity, R.id.btn_enviar_pendencias);
@@ -122,6 +135,33 @@
     }
 
     @Test
+    public void envioInvalidoDepoisDeConfirmarNaoReaproveitaDialogo() {
+        LoginOnibusActivityTest.loga();
+        OnibusActivity activity = abreTela();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        confirma(activity, 1, "30");
+        assertEquals(1, guardados(false).size());
+
+        Spinner spinner = activity.findViewById(R.id.spn_onibus);
+        EditText quantidade = activity.findViewById(R.id.et_quantidade_pessoas);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        spinner.setSelection(0);
+        quantidade.setText("12");
+        activity.findViewById(R.id.btn_enviar).performClick();
+        assertEquals(app.getString(R.string.lbl_erro_escola_obrigatorio), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, guardados(false).size());
+
+        spinner.setSelection(2);
+        quantidade.setText("");
+        activity.findViewById(R.id.btn_enviar).performClick();
+        assertEquals(app.getString(R.string.lbl_erro_onibus_qtde_pessoas), String.valueOf(quantidade.getError()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, guardados(false).size());
+    }
+
+    @Test
     public void recusaQuantidadeVaziaEEscolaNaoEscolhida() {
         OnibusActivity activity = abreTela();
         EditText quantidade = activity.findViewById(R.id.et_quantidade_pessoas);
@@ -144,6 +184,7 @@
             confirma(activity, 1, "20");
             aguardaToast("Ônibus gravado localmente. Não foi possível completar a requisição online");
             assertEquals(1, guardados(true).size());
+            assertEquals(20, guardados(true).get(0).getQuantidadePessoas());
             assertEquals(View.VISIBLE, botaoPendentes(activity));
             clicaESim(activity, R.id.btn_enviar_pendencias);
             aguardaToast("Não foi possível completar a requisição online. Tente novamente");
